The push page tests cover only half of what a push can look like. Only a link push is tried with a picture, and only pushes that name a book or series are tried without one, though the class comment states the rule for any push. The picture case also never checks that the dialog waits: a dialog that opened the page by itself would still pass.

Please cover link, book and series pushes both with and without a picture, and check that nothing opens before the tap. No existing check should be lost.

The comment above the class states a general rule: a push with a picture shows it in a dialog and a tap goes on, while a push without a picture opens what it names at once. The cases are much narrower than that. The header speaks of a link push with an image and of a book dialog that finishes at once, so picture and kind of push always vary together. Nothing tells whether the wait depends on the picture or on the push type.

That matters because the two explanations call for different code in the dialog. One that waited for every link and went straight on for every book or series would satisfy these cases and still break the rule. Three combinations are missing: a link without a picture, a book with one, and a series with one. Adding them lets picture and type vary independently.

The second gap is in the link case itself. It opens the dialog, calls performClick on R.id.img, and only then asserts that the dialog is finishing. If the dialog finished and started the page while it was being opened, the click would probably change nothing, the assertion would hold, and the next started intent would be the page anyway. So the waiting described in the header is never checked.

I close that gap where the tap happens. Before clicking, the dialog must not be finishing and must have started nothing. After clicking, it must be finishing, and the next started intent is handed back. Since three cases now need this sequence, I put it in one small helper, tapPicture, and the link case goes through it as well. Its existing assertion that the tap finishes the dialog moves there unchanged, so it now guards the book and the series too.

For the check that nothing has started, I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the recorded intents alone, so the check cannot swallow the one the case is about to read. The application's intent for the dialog has already been taken by the time the helper runs, so even if Robolectric keeps activity and application starts in one queue, the queue should be empty there.

The pictured pushes also need building. The link case writes its custom content as a JSON literal with pushType, pushObject, imgUrl and an orientation of 2. I keep that route for all three kinds instead of assigning fields one by one, because the comment there says this is how the home screen hands the content on. A helper named picturePush takes the type and the object and fills in the same image and orientation, so the link case still describes the same push.

The literal cannot simply be reused with another value dropped in. It places pushObject between bare quotes, which is fine for a plain page address. Take a book object shortened to {"bookName":"小兔子种萝卜"}. Inserted the present way, the string would end right after its first brace, because the next character is a quote, and the content would be malformed. With gson.toJson(object) supplying the quotes, the inner ones are escaped, and parsing gives back exactly {"bookName":"小兔子种萝卜"} as the push object.

For the link the same step is harmless. The page address is encoded as a JSON string and decoded again to the same characters, so the later comparison with getLastLoadedUrl still expects the address exactly as sent. The title stays outside the JSON and is set afterwards, as the comment in that case explains, so that remark remains true.

The link without a picture is built with plain setters and has no imgUrl. It should leave the dialog finishing as soon as it is opened, and the page should then show the title 春季阅读月 and load the address. I check both the title and the address here, because a dialog that goes on at once could take a separate path and lose one of them while still starting the right activity.

The pictured book case should reach IntroductionBookActivity with the parcelable extra PictureBookBean, whose name is 小兔子种萝卜. The pictured series case opens the shelf and compares the title drawable with picture_grid_title_chinese, the same resource the existing series case expects. With those values checked after a tap, a dialog that waits properly but forwards the wrong object would also fail. Both fetch their object from the stub server.

An alternative would be to loop over type and picture in a single case, or to use a parameterized runner. I decide against it. What follows the dialog differs for each kind, namely a web page, a detail intent or a shelf, so a table would need branches for its checks and a failure would say less. Separate cases with sentence-like names also fit the names already used here.

The cases rest on an assumption about code elsewhere: that the dialog decides by whether a picture is present and treats all three types alike in that respect. The class comment says as much, so it is probably so, but it still has to be checked by running them. Should one fail, the dialog and the stated rule disagree, and that is worth learning; the answer would not be to relax the case.

The comments need to follow. The header ties waiting to links and finishing at once to books, which would be misleading once each kind appears both ways, so it should put the picture first and then say what each kind starts. The class comment gets its rule spelled out for a page, a book and a series, with nothing opening before the tap. Everything stays inside the test class; the two helpers are private, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Hands PushBean objects to PushTool.openActivity and follows what gets started: each push first
- * opens PushActiveDialogActivity. A link push with an image waits for a tap on the picture, then
- * finishes and starts PushLinkWebActivity, which shows the push title and loads the link. Book and
+ * opens PushActiveDialogActivity. With an image the dialog waits for a tap on the picture before it
+ * finishes and starts what the push names; without one it does so at once. The link dialog starts
+ * PushLinkWebActivity, which shows the push title and loads the link. Book and
  * series pushes carry their object as JSON in pushObject, fetched beforehand from the stub server
- * through the test Retrofit client. The book dialog finishes at once and starts the book's
+ * through the test Retrofit client. The book dialog starts the book's
  * introduction; the series dialog starts the grid shelf whose title image follows the series type.
  */
 package com.cyrevel.wisdom.circle;
@@ -12,6 +13,8 @@
 import static com.cyrevel.wisdom.circle.Screens.text;
 import static host.AppStart.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,9 @@
 import server.StubServer;
 
 /**
- * What an activity push opens: its picture in a dialog, and a tap on the picture opens the page
- * it links under the push's title; a push without a picture opens what it names at once (a book's
- * detail, a series' shelf of its type).
+ * What an activity push opens: its picture in a dialog, and only a tap on the picture opens what
+ * the push names; a push without a picture opens it at once. A push names a page, shown under the
+ * push's title, a book's detail, or a series' shelf of its type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushPageTest {
@@ -67,9 +70,7 @@
         signIn("student1");
         Application app = RuntimeEnvironment.getApplication();
         String page = server.baseUrl() + "/page/activity.html";
-        // the push's custom content as the home screen hands it on
-        PushBean push = new Gson().fromJson("{\"pushType\":\"link\",\"pushObject\":\"" + page + "\",\"imgUrl\":\""
-                + server.baseUrl() + "/media/img/banner1.png\",\"orientation\":2}", PushBean.class);
+        PushBean push = picturePush("link", page);
         // The title is not in the JSON, so it is set afterwards; the web page shows it as its
         // title.
         push.setTitle("春季阅读月");
@@ -78,13 +79,27 @@
         PushTool.openActivity(app, push);
         Intent shown = shadowOf(app).getNextStartedActivity();
         PushActiveDialogActivity dialog = open(PushActiveDialogActivity.class, shown);
-        dialog.findViewById(R.id.img).performClick();
-        // Tapping the picture finishes the dialog as it starts the page.
-        assertTrue(dialog.isFinishing());
-
-        PushLinkWebActivity web = open(PushLinkWebActivity.class, shadowOf(dialog).getNextStartedActivity());
+        PushLinkWebActivity web = open(PushLinkWebActivity.class, tapPicture(dialog));
         assertEquals("春季阅读月", text(web.getWindow().getDecorView(), R.id.title));
         // The web view loads pushObject exactly as sent, with no query string added.
+        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.lunbo_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkPushWithoutAPictureOpensTheLinkedPageAtOnce() {
+        signIn("student1");
+        Application app = RuntimeEnvironment.getApplication();
+        String page = server.baseUrl() + "/page/activity.html";
+        PushBean push = new PushBean();
+        push.setPushType("link");
+        push.setPushObject(page);
+        push.setTitle("春季阅读月");
+        PushTool.openActivity(app, push);
+        PushActiveDialogActivity dialog = open(PushActiveDialogActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+        PushLinkWebActivity web = open(PushLinkWebActivity.class, shadowOf(dialog).getNextStartedActivity());
+        // Going on at once loses neither the title nor the link.
+        assertEquals("春季阅读月", text(web.getWindow().getDecorView(), R.id.title));
         assertEquals(page, shadowOf((WebView) web.findViewById(R.id.lunbo_webview)).getLastLoadedUrl());
     }
 
@@ -130,4 +145,48 @@
         assertEquals(R.drawable.picture_grid_title_chinese,
                 shadowOf(((ImageView) shelf.findViewById(R.id.img_title)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aBookPushsPictureOpensTheBooksDetailWhenTapped() throws Exception {
+        signIn("student1");
+        Application app = RuntimeEnvironment.getApplication();
+        PictureBookBean book = RetrofitRequest.getInstance().getTestRetrofit().queryBookDetail("1", "2001", "1", "101", "student")
+                .execute().body().getData().copyToPictureBean();
+        PushTool.openActivity(app, picturePush("book", new Gson().toJson(book)));
+        PushActiveDialogActivity dialog = open(PushActiveDialogActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent detail = tapPicture(dialog);
+        assertEquals(IntroductionBookActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("小兔子种萝卜", ((PictureBookBean) detail.getParcelableExtra("PictureBookBean")).getBookName());
+    }
+
+    @Test
+    public void aSeriesPushsPictureOpensTheShelfWhenTapped() throws Exception {
+        signIn("student1");
+        Application app = RuntimeEnvironment.getApplication();
+        SeriesBean series = RetrofitRequest.getInstance().getTestRetrofit().querySeriesBookList("Chinese", 1, 1, 20)
+                .execute().body().getData().getList().get(0);
+        PushTool.openActivity(app, picturePush("series", new Gson().toJson(series)));
+        PushActiveDialogActivity dialog = open(PushActiveDialogActivity.class, shadowOf(app).getNextStartedActivity());
+        HuibenGridShowActivity shelf = open(HuibenGridShowActivity.class, tapPicture(dialog));
+        assertEquals(R.drawable.picture_grid_title_chinese,
+                shadowOf(((ImageView) shelf.findViewById(R.id.img_title)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** A push with a picture, read from its custom content as the home screen hands it on. */
+    private PushBean picturePush(String type, String object) {
+        Gson gson = new Gson();
+        // toJson quotes and escapes the object, which is JSON itself for a book or a series.
+        return gson.fromJson("{\"pushType\":\"" + type + "\",\"pushObject\":" + gson.toJson(object) + ",\"imgUrl\":\""
+                + server.baseUrl() + "/media/img/banner1.png\",\"orientation\":2}", PushBean.class);
+    }
+
+    /** Checks that the dialog waits on its picture, taps it, and returns what the tap starts. */
+    private static Intent tapPicture(PushActiveDialogActivity dialog) {
+        assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
+        dialog.findViewById(R.id.img).performClick();
+        // Tapping the picture finishes the dialog as it starts what the push names.
+        assertTrue(dialog.isFinishing());
+        return shadowOf(dialog).getNextStartedActivity();
+    }
 }
